Callers of the calibration use case get no handle to the requests it starts. A screen that goes away while a calibration or status request is in flight cannot cancel it unless it kept its own Subscriber. Each call should hand back something the caller can cancel.

Every method of the use case builds an Observable chain from the repository. Each one runs the request on Schedulers.io(), observes it on either the main thread or an IO thread, and subscribes the caller's Subscriber. The methods return void. Observable.subscribe(Subscriber) already yields a Subscription, but it is thrown away. The header comment admits this: callers cannot cancel through this class and must unsubscribe their own Subscriber. That pushes callers toward keeping a named reference to every Subscriber. The view models mostly pass anonymous Subscribers straight into calls such as calibrate and getCalibrateStatus, so they have nothing left to cancel with.

The smallest fix is to return that Subscription from each method instead of discarding it. I prefer this to having the use case collect subscriptions in a CompositeSubscription with a cancel-everything method. That would make the class stateful and would tie cancelling one screen's request to another's, because MyApplication builds a single shared instance. Returning the handle keeps the methods independent, as the header describes, and leaves lifetime management with the caller.

Changing void to Subscription is source compatible. Existing calls such as calibrationUseCase.calibrate(entity, new Subscriber<NetResponseEntity>() {...}) and saveCalibrateData(data, ...) are statement expressions that simply ignore the result, so they still compile and behave the same. The schedulers stay exactly as they are. closeRemind and getCalibrationRemind still observe on Schedulers.io(), and their comments remain true. The class needs an import of rx.Subscription. The header comment must now say that each call returns its Subscription and that unsubscribing it cancels delivery to the Subscriber.

For example, today getCalibrateStatus(deviceId, subscriber) returns nothing, and the only way to stop callbacks is subscriber.unsubscribe(). With the new lines it returns a Subscription s. Calling s.unsubscribe() before the response arrives means no onNext or onCompleted reaches the subscriber, and s.isUnsubscribed() then reports true. A test should pin this down with a repository whose Observable never emits: unsubscribe the returned handle and assert that the Subscriber's isUnsubscribed() is true and that it received no events.

@@ -1,8 +1,8 @@
 /*
  * Wraps each calibration call of the network repository in an RxJava subscription: the request
  * runs on the IO scheduler and its result goes to the caller's Subscriber. The methods are
- * independent and keep no Subscription, so callers cannot cancel through this class and must
- * unsubscribe their own Subscriber.
+ * independent and keep no Subscription themselves; each returns the Subscription of its request,
+ * so a caller can cancel that request by unsubscribing it without holding on to the Subscriber.
  */
 package com.dorrotra.domain.interactor;
 
@@ -15,6 +15,7 @@
 import com.dorrotra.domain.repository.NetRepository;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,33 +31,33 @@
         this.repository = repository;
     }
 
-    public void calibrate(CalibrateEntity entity, Subscriber<NetResponseEntity> subscriber) {
+    public Subscription calibrate(CalibrateEntity entity, Subscriber<NetResponseEntity> subscriber) {
         // Results reach the subscriber on the Android main thread, so its callbacks may touch the
         // UI.
-        repository.calibrate(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return repository.calibrate(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    public void closeRemind(String userId, Subscriber<NetResponseEntity> subscriber) {
+    public Subscription closeRemind(String userId, Subscriber<NetResponseEntity> subscriber) {
         // Unlike calibrate, the result is observed on an IO thread, so the subscriber's callbacks
         // run off the main thread.
-        repository.closeRemind(userId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
+        return repository.closeRemind(userId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
     }
 
-    public void getCalibrateStatus(String deviceId, Subscriber<NetResponseEntity<CalibrationStatusResponseEntity>> subscriber) {
-        repository.getCalibrateStatus(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    public Subscription getCalibrateStatus(String deviceId, Subscriber<NetResponseEntity<CalibrationStatusResponseEntity>> subscriber) {
+        return repository.getCalibrateStatus(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    public void getCalibrationRemind(String userId, Subscriber<NetResponseEntity<CalibrationRemindResponseEntity>> subscriber) {
+    public Subscription getCalibrationRemind(String userId, Subscriber<NetResponseEntity<CalibrationRemindResponseEntity>> subscriber) {
         // Also observed on an IO thread; a subscriber updating views would have to switch threads
         // itself.
-        repository.getCalibrationRemind(userId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
+        return repository.getCalibrationRemind(userId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
     }
 
-    public void getRevokeCalibrate(String deviceId, Subscriber<NetResponseEntity> subscriber) {
-        repository.getRevokeCalibrate(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    public Subscription getRevokeCalibrate(String deviceId, Subscriber<NetResponseEntity> subscriber) {
+        return repository.getRevokeCalibrate(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    public void saveCalibrateData(SaveSingleCalibrateDataEntity entity, Subscriber<NetResponseEntity<PwDataResponseEntity>> subscriber) {
-        repository.saveCalibrateData(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    public Subscription saveCalibrateData(SaveSingleCalibrateDataEntity entity, Subscriber<NetResponseEntity<PwDataResponseEntity>> subscriber) {
+        return repository.saveCalibrateData(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
